Every chat message currently posts its own notification, so an active conversation fills the shade with a separate entry per message. The newest message in a one-to-one or group chat should replace that conversation's earlier notification. Other notification types should keep stacking as they do now.

At the end of `showNotification(String, String, Map)`, the id passed to `notificationManager.notify` is `(int) System.currentTimeMillis()`. The comment above it says this on purpose: a fresh id per message stops earlier notifications from being replaced. That suits likes, comments and follow requests, which are separate events. For `send_chat_message` and `send_group_chat_message` it means each incoming line of a conversation becomes its own notification. Tapping any one of them opens the same chat, so the older entries only add clutter.

I want an id that stays the same for one conversation and stays fresh for everything else. The payload already carries `chat_id` for both chat types, and `getIntent` reads it for them. So a small helper can take the data map and return a stable hash for chat messages, falling back to the clock for all other types. I prefix the hash input with the matching type constant, so a one-to-one chat and a group chat that happen to share a `chat_id` hash different strings. The type is compared with `equalsIgnoreCase`, matching how `onMessageReceived` checks it. I could use a notification tag instead of an id, but the id route keeps the single `notify(int, Notification)` call that the method already makes. The Map-only variant below is not reached from `onMessageReceived`, so I leave it alone.

Edge cases: a chat message without `chat_id`, or a missing `type_name`, falls back to the clock id, which matches today's behaviour. Re-posting under the same id still sounds and vibrates, because the builder is rebuilt each time and has no only-alert-once setting. That is right for a new message. The PendingIntent for a replacing notification is still unique, because `getIntent` sets a time-based action.

Example: two `send_chat_message` payloads with `chat_id` "42". Today they post under two clock-derived ids, so two notifications show. Afterwards both use `("send_chat_message:42").hashCode()`, and the second replaces the first. A `like_feed` payload gets a clock id both before and after. A test should post two chat messages for the same chat and check that one notification is active, then post to a different `chat_id` and check that there are two.

@@ -147,10 +147,9 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.fcm_icon);
         }
-        // Casting the millisecond clock to int keeps its low 32 bits, which may be negative. A
-        // fresh id per message keeps earlier notifications from being replaced, though two
-        // messages in the same millisecond would share one id.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        // Chat messages reuse one id per conversation so the newest replaces the earlier one;
+        // other types get a fresh clock-based id so they keep stacking.
+        notificationManager.notify(getNotificationId(dataMap) /* ID of notification */, notificationBuilder.build());
     }
 
     /**
@@ -296,4 +295,23 @@
         return intent;
     }
 
+    /**
+     * Returns a stable id for a one-to-one or group chat message that has a "chat_id", so a newer
+     * message in the same conversation replaces the earlier notification. Every other message gets
+     * the low 32 bits of the millisecond clock, which may be negative; two such messages in the
+     * same millisecond would share one id.
+     */
+    private int getNotificationId(Map<String, String> dataMap) {
+        String type = dataMap.get("type_name");
+        String chatId = dataMap.get("chat_id");
+        if (chatId != null) {
+            if (send_chat_message.equalsIgnoreCase(type)) {
+                return (send_chat_message + ":" + chatId).hashCode();
+            } else if (send_group_chat_message.equalsIgnoreCase(type)) {
+                return (send_group_chat_message + ":" + chatId).hashCode();
+            }
+        }
+        return (int) System.currentTimeMillis();
+    }
+
 }
